The main screen tests only check one clean horizontal swipe on the first entry and taps with no movement at all. Nothing checks that a finger moving mostly up or down, or wobbling a few pixels, leaves an entry alone. Nothing checks that several deletes in a row keep the widget in step, or that a deleted entry is really gone once the list is rebuilt. These are easy to break quietly, and a wrong delete loses the user's data. The suite should pin down these gestures and follow-ups, and the touch helper in the tests should be able to express vertical movement.

The test class drives the main list through one small helper, `touch(View card, float dx)`. It sends an `ACTION_DOWN` at x 100, y 0 and an `ACTION_UP` at x `100 + dx`, y 0. Its comment states the two cases the suite relies on. A `dx` of 0 is a tap and a `dx` of 300 is a swipe, "since it exceeds the touch slop while dy stays 0". So the helper itself says the vertical component matters to how a gesture is classified. Yet it has no way to produce a vertical component, and no test ever moves the finger in y.

That is the real gap. A swipe on a MyCard deletes a database row. The `swipeDeletesEntryAndUpdatesWidget` test shows this: the row count drops to 3 and the `deleteComplete` toast appears. A mistaken classification is therefore destructive. The two ways a gesture can be wrongly taken as a swipe are a mostly vertical drag, as when the user scrolls the list, and a tiny horizontal wobble during a tap. Neither is covered today. I want both pinned down.

The option I give the helper is a second overload, `touch(View card, float dx, float dy)`. It puts `dy` into the y coordinate of the `ACTION_UP` event. The existing two-argument `touch` becomes a one-line delegation with `dy` 0, so every current call sends exactly the same events as before. I prefer the overload to changing the existing signature, because the four existing tests that use the helper call `touch(card(n), 0)` or `touch(card(n), 300)`. Rewriting all of them to pass an explicit 0 would be churn with no gain. The comment inside the helper gets one more sentence saying what a vertical drag means for the suite. The German comment above the two-argument method still describes that method correctly, so it stays.

For the vertical case I use `touch(card, 0, 300)`: no horizontal movement and a large downward one. I am careful about what I assert. A pure vertical release might still count as a click, depending on how the card listener and the view's own click handling interact, and that is not what I want to pin down. So the test asserts only the protective outcome. The card stays `View.VISIBLE` and the database still holds 4 rows after the main looper is idled. I run it on card 1, a MyCard whose swipe would delete row 2, and on card 2, a ContactCard whose swipe would hide the card and show `deleteNoData`. That way both card types are covered.

For the wobble case I use `touch(card(1), 4)`. A move of 4 pixels is well under the touch slop the helper comment refers to. For the app, the expected result is simply a tap. The test asserts that the started intent carries `itemID` "2", as in `tapOpensEditItemAndListShowsSavedChange`, that the card stays visible, and that 4 rows remain. Under the present helper, `touch(card(1), 4)` is already expressible, so this case needs no new option. It sits next to the vertical test because both guard the same boundary from opposite sides.

The second gap concerns deletes in sequence. `swipeDeletesEntryAndUpdatesWidget` creates a widget, checks that `w1` reads "Buch - Anna", swipes card 0, and checks that `w1` becomes "Geld - Ben" and `w4` becomes empty. From this I take the widget format "what - name" and the ordering by row. A single delete does not show that later deletes keep updating the widget. It also does not show that a swipe on card 1 still deletes row 2 when card 0 is already hidden.

The new test swipes card 0, idles, swipes card 1, and idles again. The existing test shows that a swiped card stays in the list as a `GONE` child, so card 1 still belongs to row 2 after the first swipe. Worked through with the seeded data: before either swipe, `w1` is "Buch - Anna". After both, only rows 3 and 4 remain, 'Auto'/'Carl' and 'Zelt'/'Carl'. So `w1` should read "Auto - Carl", `w2` "Zelt - Carl" and `w3` empty. The row count is 2 and the latest toast is again `deleteComplete`. This also confirms that the widget lists contact rows, which the single-delete test never reaches.

The third gap is what happens after a rebuild. The comment in `tapOpensEditItemAndListShowsSavedChange` says that pause and resume make ListActivity rebuild the cards from the database. After a delete, today's tests only see the hidden `GONE` card, never the rebuilt list. The new test swipes card 0, idles, and calls `controller.pause().resume()`. It then expects 5 children, which is three entries plus the survey and the ad, following the count of 6 that `entriesShowAsCards` asserts for four entries. Card 0 should now be a visible "Geld" card and card 1 "Auto". The survey moves from index 4 to index 3, and a tap on it must still start `WebView`. This catches a row that is hidden but not deleted, and an index mix-up in how the fixed cards are appended.

There are smaller sharpenings in the existing tests, all additive. `entriesShowAsCards` checks only card 0's texts and the hidden date of card 1. I add card 1's title "Geld" and description "Ben", and the contact titles "Auto" and "Zelt" at indices 2 and 3. That makes the ordering of all four seeded rows explicit. `contactCardShowsOpensAndKeepsRow` checks that a tap on card 2 opens row "3". I add the same for card 3 and row "4". Card 3 is the one with a single-space description, so a tap there shows that the hidden text and divider do not break the card's link to its row.

`surveyOpensWebViewAndAdSwipesAway` ends after hiding the ad. Swiping the ad must not touch the data and must not take the survey with it. So I add that 4 rows remain and that card 4 is still visible. Under the present lines this is already the expected behaviour; the new assertions only make it binding.

No new imports are needed. `Looper`, `DatabaseUtils`, `ShadowAppWidgetManager`, `ShadowToast` and `MyWidgetProvider` are already imported and used, and the app's own `WebView` is already used without an import. The ids `R.id.w2` and `R.id.w3` are almost certainly in the widget layout, since `w1` and `w4` are. I call `shadowOf(Looper.getMainLooper()).idle()` wherever a delete must settle before checking, following the existing widget test. In the vertical-drag test I also idle before asserting. Otherwise a delayed delete could slip past an assertion made too early, and the test would pass for the wrong reason.

No check is dropped or loosened. The existing `touch` calls behave exactly as before, because the two-argument form sends the same `ACTION_DOWN` at (100, 0) and `ACTION_UP` at (100 + dx, 0). Every existing assertion stays as it is.

@@ -68,10 +68,15 @@
 
 	// Neben dem Kontaktbild aufsetzen und um dx waagrecht ziehen
 	private static void touch(View card, float dx) {
+		touch(card, dx, 0);
+	}
+
+	// Like touch(card, dx), but the finger also moves dy downwards before it is lifted.
+	private static void touch(View card, float dx, float dy) {
 		card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 0, 0));
 		// dx 0 counts as a tap. dx 300 counts as a swipe, since it exceeds the touch slop while dy
-		// stays 0.
-		card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 + dx, 0, 0));
+		// stays 0. dx 0 with dy 300 is a vertical drag, which must never count as a swipe.
+		card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 + dx, dy, 0));
 	}
 
 	private Intent started() {
@@ -90,6 +95,11 @@
 		// Row 2 has an empty deadline, so the calendar icon and the date are hidden.
 		assertEquals(View.GONE, card(1).findViewById(R.id.calicon).getVisibility());
 		assertEquals(View.GONE, card(1).findViewById(R.id.datum).getVisibility());
+		assertEquals("Geld", text(card(1), R.id.title).getText().toString());
+		assertEquals("Ben", text(card(1), R.id.description).getText().toString());
+		// The contact rows follow in row order.
+		assertEquals("Auto", text(card(2), R.id.title).getText().toString());
+		assertEquals("Zelt", text(card(3), R.id.title).getText().toString());
 	}
 
 	@Test
@@ -123,6 +133,40 @@
 		// empty.
 		assertEquals("Geld - Ben", text(widget, R.id.w1).getText().toString());
 		assertEquals("", text(widget, R.id.w4).getText().toString());
+	}
+
+	@Test
+	public void swipingTwoEntriesKeepsWidgetInStep() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(main));
+		View widget = widgets.getViewFor(widgets.createWidget(MyWidgetProvider.class, R.layout.widget));
+
+		// Card 0 stays in the list as a hidden child, so card 1 still belongs to row 2.
+		touch(card(0), 300);
+		shadowOf(Looper.getMainLooper()).idle();
+		touch(card(1), 300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, card(1).getVisibility());
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "owe"));
+		assertEquals(main.getString(R.string.deleteComplete), ShadowToast.getTextOfLatestToast());
+		// Only the two contact rows are left, so the widget shows them and w3 is empty.
+		assertEquals("Auto - Carl", text(widget, R.id.w1).getText().toString());
+		assertEquals("Zelt - Carl", text(widget, R.id.w2).getText().toString());
+		assertEquals("", text(widget, R.id.w3).getText().toString());
+	}
+
+	@Test
+	public void deletedEntryStaysGoneAfterRebuild() {
+		touch(card(0), 300);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Pause and resume rebuild the cards, so the deleted row no longer gets a card at all.
+		controller.pause().resume();
+		assertEquals(5, ((LinearLayout) main.findViewById(R.id.list)).getChildCount());
+		assertEquals(View.VISIBLE, card(0).getVisibility());
+		assertEquals("Geld", text(card(0), R.id.title).getText().toString());
+		assertEquals("Auto", text(card(1), R.id.title).getText().toString());
+		// The survey moves up to index 3 and still opens the web view.
+		touch(card(3), 0);
+		assertEquals(WebView.class.getName(), started().getComponent().getClassName());
 	}
 
 	@Test
@@ -138,11 +182,35 @@
 
 		touch(card(2), 0);
 		assertEquals("3", started().getStringExtra("itemID"));
+		// The card with the hidden text still opens its own row.
+		touch(card(3), 0);
+		assertEquals("4", started().getStringExtra("itemID"));
 
 		// Swiping a contact card only hides it. All 4 rows remain and the toast is deleteNoData.
 		touch(card(2), 300);
 		assertEquals(View.GONE, card(2).getVisibility());
 		assertEquals(main.getString(R.string.deleteNoData), ShadowToast.getTextOfLatestToast());
+		assertEquals(4, DatabaseUtils.queryNumEntries(db, "owe"));
+	}
+
+	@Test
+	public void verticalDragDeletesNothing() {
+		// Scrolling over a card moves the finger up or down, not sideways.
+		touch(card(1), 0, 300);
+		touch(card(2), 0, 300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, card(1).getVisibility());
+		assertEquals(View.VISIBLE, card(2).getVisibility());
+		assertEquals(4, DatabaseUtils.queryNumEntries(db, "owe"));
+	}
+
+	@Test
+	public void smallWobbleStillCountsAsTap() {
+		// A move of 4 pixels stays well under the touch slop.
+		touch(card(1), 4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", started().getStringExtra("itemID"));
+		assertEquals(View.VISIBLE, card(1).getVisibility());
 		assertEquals(4, DatabaseUtils.queryNumEntries(db, "owe"));
 	}
 
@@ -156,5 +224,8 @@
 
 		touch(card(5), 300);
 		assertEquals(View.GONE, card(5).getVisibility());
+		// Swiping the ad touches neither the data nor the survey.
+		assertEquals(4, DatabaseUtils.queryNumEntries(db, "owe"));
+		assertEquals(View.VISIBLE, card(4).getVisibility());
 	}
 }
